The favorite button has no idea whether the item it belongs to is a favorite. Every screen that uses it has to pick the filled or empty icon itself and push it in, and after a tap it has to swap the icon again by hand once the action finishes. Otherwise the button comes back showing the old state. We want the button to hold an on/off state, show the right icon for that state, and take the outcome when the loading spinner is dismissed. Existing callers that set the image directly must keep working.

Today the view has two jobs. It shows whatever drawable it was last given through setImageDrawable, and it swaps that icon for a progress bar in onClick. The caller undoes the swap with reset(). reset() only flips the two visibilities back: progressBar goes to GONE and imgFavourite goes to VISIBLE. It does not touch the image, so after a tap the icon that comes back is the one from before the tap. The receipts list probably works around this by choosing between R.drawable.favorite1 and R.drawable.favorite on every bind, based on receipt.isFavourite(). So the state lives entirely in the adapters, and the receipts adapter carries that ternary itself.

The missing piece is a favorite state owned by the view itself. I want the view to keep a boolean, plus one drawable for each state. Setting the state shows the matching drawable. Callers can then give the two icons once and after that only talk in terms of true or false.

I also want a way to end the loading swap together with its outcome. The javadoc on reset() already says to call it "once the favorite action succeeds or fails". I keep that no-argument method exactly as it is, because both adapters call it on every bind and expect it to leave the image alone. Next to it I add reset(boolean favorite). It stores and applies the new state and then performs the same visibility swap. Calling reset(true) after a successful "add to favorites" makes the filled icon reappear in place of the spinner. Calling reset(false) after a failure makes the empty one reappear.

Another option the code suggests is letting setImageDrawable infer the state, or having onClick flip the state optimistically. I reject both. A drawable says nothing about which state it stands for. An optimistic flip would be wrong whenever the request fails, and the class comment makes clear that the outcome is only known later, through reset. So onClick stays unchanged, and its comment about the swap happening without a listener stays true.

Whenever the state or the drawable pair changes, one private helper applies the state. It picks favoriteDrawable or notFavoriteDrawable by the flag and only calls setImageDrawable when that drawable is non-null. That way a caller who never uses the pair sees no change to the image. setImageDrawable itself is unchanged. It still just sets the image, and the receipts adapter keeps compiling and behaving as before. If a caller mixes the two styles, an explicit setImageDrawable wins until the next setFavorite or setFavoriteDrawables call. The helper also sets imgFavourite's selected flag to match. This keeps a selector drawable passed through setImageDrawable in step with the state, and it gives accessibility services something to report. It only happens once a caller opts in through the new methods, so neither adapter sees it change.

Here is an example. A caller gives favorite1 and favorite as the pair and then sets the state to false, so the empty icon is shown. After a tap the spinner shows. Under the present lines, calling reset() after a successful request shows the empty icon again until the list rebinds. With the new lines, reset(true) shows favorite1 and isFavorite() returns true. In a second case, a caller passes the pair with a null favorite icon and then sets true. The helper leaves the current image untouched and only marks the view selected.

The header comment says the icon is only set from outside through setImageDrawable. That stops being the whole truth, so I reword it to mention the drawable pair and the state. Nothing outside this class needs to change. Moving the adapters onto the new methods can come later and remains optional.

A test should cover several cases. setFavorite(true) with a pair shows the first drawable and marks the view selected. setFavorite(false) shows the second. reset(true) after a click hides the progress bar, shows the icon and leaves isFavorite() true. A plain reset() after setImageDrawable leaves that exact drawable in place. A null entry in the pair never clears an existing image.

@@ -1,7 +1,8 @@
 /*
  * A favorite button that, when tapped, swaps its icon for a progress bar and notifies a listener.
  * The caller then calls reset to bring the icon back once its action has finished. The icon image
- * is set from outside through setImageDrawable.
+ * is either set from outside through setImageDrawable, or picked from the pair of drawables given
+ * to setFavoriteDrawables according to the state passed to setFavorite or reset(boolean).
  */
 package com.gallevex.cloudlibrary.ui.views;
 
@@ -19,6 +20,12 @@
     private FavoriteViewBinding binding;
 
     private UserActionsListener listener;
+
+    private boolean favorite;
+
+    private Drawable favoriteDrawable;
+
+    private Drawable notFavoriteDrawable;
 
     public FavoriteView(Context context) {
         super(context);
@@ -55,6 +62,33 @@
         binding.imgFavourite.setImageDrawable(drawable);
     }
 
+    /**
+     * Sets the icons shown for the favorite and not favorite states and shows the one matching the
+     * current state. A null drawable leaves the icon untouched for that state.
+     */
+    public void setFavoriteDrawables(Drawable favoriteDrawable, Drawable notFavoriteDrawable) {
+        this.favoriteDrawable = favoriteDrawable;
+        this.notFavoriteDrawable = notFavoriteDrawable;
+        applyFavoriteState();
+    }
+
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite;
+        applyFavoriteState();
+    }
+
+    public boolean isFavorite() {
+        return favorite;
+    }
+
+    private void applyFavoriteState() {
+        binding.imgFavourite.setSelected(favorite);
+        Drawable drawable = favorite ? favoriteDrawable : notFavoriteDrawable;
+        if (drawable != null) {
+            binding.imgFavourite.setImageDrawable(drawable);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The swap happens even when no listener is set; only reset brings the icon back.
@@ -73,6 +107,15 @@
         binding.imgFavourite.setVisibility(VISIBLE);
     }
 
+    /**
+     * Undoes the click swap and shows the icon for the given state; call it with the outcome of
+     * the favorite action.
+     */
+    public void reset(boolean favorite) {
+        setFavorite(favorite);
+        reset();
+    }
+
     public void setUserActionsListener(UserActionsListener listener) {
         this.listener = listener;
     }
